One badly formed value in a report should not break the whole report detail screen. Today a doctor's signature that is not valid Base64 throws while its interpretation row is being bound, and an upload time shorter than three characters throws before the header is filled. The rest of the report should still appear, with an unreadable signature left empty and a short time shown as received.

Both failures come from trusting the shape of strings in the loaded report. In the interpretation row, the text after the last comma of `entity.sign` goes straight into `Base64.decode`, which throws `IllegalArgumentException` on malformed input. Nothing around that call catches it, so the exception leaves the binding code, which probably runs during layout, where it would take the app down. In `updateUI`, the start index for `removeRange` is the length of `uploadTime` minus three, which is negative for any value shorter than three characters. An empty string gives the range -3 to 0, so the call throws before `reportDate` is set.

For the signature, I want every unusable value to end the same way, as a null bitmap. The present code already treats bytes that are not an image like that, because `decodeByteArray` returns null and the view stays empty. A private `decodeSignature` in the adapter can return null for a missing, blank or undecodable sign, and the row then passes its result to `setImageBitmap` once. That single call also keeps recycled rows correct, since a null bitmap clears whatever signature the previous item left there. I catch only `IllegalArgumentException`, and only around the decoding. A wider catch over the whole row would hide unrelated mistakes and could leave a row half filled.

For the time, `dropLast(3)` on its own would stop the exception, but it would also turn a value such as "9" into nothing. Showing a short value as it arrived loses no information, so I cut only when there are at least three characters. I considered checking for a real seconds suffix, but that would change what longer values display today, which is a separate question.

Some concrete values show the difference. A sign of "data:image/png;base64,abcde" leaves "abcde" to decode. Its fifth character has no partner, so the decoder throws today; with the change the row shows its title, content and time with an empty signature. An `uploadTime` of "9" asks for the range -2 to 1 and throws now, whereas afterwards the header reads the label, a colon and "9". "12:34:56" still becomes "12:34", a value of exactly three characters still becomes empty, and null still leaves only the label.

Tests should pin those time values, including the empty string, and bind a row with a malformed sign after a row with a good one, checking that the old signature is gone. A valid signature, with or without a prefix before the comma, must still be drawn. The comments on both spots need to follow the new behaviour. `HealthReportActivity` and `HealthReportFragment` both create this fragment through its no-argument constructor, which the change does not touch. The only new dependency is the import of `Bitmap` for the return type.

@@ -8,6 +8,7 @@
 package com.zenvolix.xintai.module.report
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -97,18 +98,26 @@
                         ShowPhotoActivity.showPhoto(context, url)
                     }
                 }
-                // The old bitmap is cleared first, so a recycled row whose item has no sign does
-                // not keep the previous row's signature.
-                holder.containerView.findViewById<ImageFilterView>(R.id.doctorSignature).setImageBitmap(null)
-                // Only the text after the last comma is decoded, so a prefix such as a data-URI
-                // header is dropped. Base64.decode throws on malformed input. When the bytes are
-                // not an image, decodeByteArray returns null and the view stays empty.
-                entity.sign?.split(",")?.lastOrNull()?.let {
-                    val doctorSign = Base64.decode(it, Base64.DEFAULT)
-                    val sign = BitmapFactory.decodeByteArray(doctorSign, 0, doctorSign.size)
-                    holder.containerView.findViewById<ImageFilterView>(R.id.doctorSignature).setImageBitmap(sign)
+                // A null bitmap clears the view, so a recycled row whose item has no usable sign
+                // does not keep the previous row's signature.
+                holder.containerView.findViewById<ImageFilterView>(R.id.doctorSignature).setImageBitmap(decodeSignature(entity.sign))
+            }
+
+            /**
+             * Only the text after the last comma is decoded, so a prefix such as a data-URI header
+             * is dropped. Returns null when there is no sign, when the text is not valid Base64, or
+             * when the bytes are not an image.
+             */
+            private fun decodeSignature(sign: String?): Bitmap? {
+                val encoded = sign?.substringAfterLast(",")
+                if (encoded.isNullOrBlank()) return null
+                val doctorSign = try {
+                    Base64.decode(encoded, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    // One malformed signature must not stop the rest of the list from showing.
+                    return null
                 }
-
+                return BitmapFactory.decodeByteArray(doctorSign, 0, doctorSign.size)
             }
 
         }
@@ -157,8 +166,10 @@
 
     private fun updateUI(report: SurveyReport) {
         // The last three characters of uploadTime are cut off. For example, "12:34:56" becomes
-        // "12:34". A null uploadTime shows as an empty string after the label.
-        val surveyResultText = forString(R.string.report_time) + ": " +(report.uploadTime?.removeRange((report.uploadTime?.length?:3)-3, (report.uploadTime?.length?:3)) ?: "")
+        // "12:34". A value with fewer than three characters is shown as it is. A null uploadTime
+        // shows as an empty string after the label.
+        val uploadTime = report.uploadTime?.let { if (it.length < 3) it else it.dropLast(3) } ?: ""
+        val surveyResultText = forString(R.string.report_time) + ": " + uploadTime
         requireView().findViewById<TextView>(R.id.reportDate).text = surveyResultText
         requireView().findViewById<TextView>(R.id.reportRemark).text = forString(R.string.remark)+": "+report.remarks
         // The remark row is visible only when remarks is neither null nor empty.
